The themes screen always tries to list exactly sixty downloadable themes. If the catalog arrays or the fragment's image names ever hold fewer than sixty entries, building the list fails part-way. The screen then gets no new theme list at all, only a hidden progress bar. There is also no way to show a shorter list, for example a preview strip or a lighter screen.

The task should list as many downloadable themes as the catalog actually provides. It should also let a caller ask for a smaller maximum. Today's callers must keep getting the same sixty entries.

Today `doInBackground` stores the two storage folders, builds four built-in entries and then runs `for (int j = 0; j < 60; j++)` over the downloadable themes. Each pass indexes `fragment.imageNames[j]` and `ThemeCatalog.defaultMoreUrls[j]`, and also `ThemeCatalog.defaultPreviewUrls[j]` unless both the saved background and the saved preview exist. The comment above the loop admits the weakness: each of those arrays "must each have at least 60 entries". That rule lives only in a comment.

If any of the arrays is shorter, the loop hits an `ArrayIndexOutOfBoundsException`. The whole body sits in one try block, so the exception is printed and caught. The line that builds the `ThemeAdapter` is never reached, and this task assigns no new `fragment.adapter`. In `onPostExecute` the delayed runnable still hides the progress bar. Unless an adapter was already there, nothing is attached to the RecyclerView, and the user sees an empty screen.

The second gap is that the count is fixed. The only constructor takes the fragment, and the sixty is buried in the loop condition. A caller that wants fewer downloadable themes has no way to ask for them.

My plan keeps the existing one-argument constructor and makes it delegate to a new two-argument one, passing a public default of 60. That way `new LoadThemesTask(this)`, which is how `ThemesFragment` creates the task, behaves exactly as before. The new constructor stores the limit in a final field and clamps negative values to zero, so a bad argument just produces an empty downloadable section.

A small private helper then takes the minimum of that limit and the lengths of `fragment.imageNames`, `ThemeCatalog.defaultPreviewUrls` and `ThemeCatalog.defaultMoreUrls`. The loop runs up to that value instead of the literal 60. I compute the count once before the loop rather than re-reading array lengths on each pass. I also call it inside the existing try block. If one of the arrays were null, the NullPointerException would still be caught and printed as any other failure is today, so error handling does not change.

I considered just replacing 60 with `fragment.imageNames.length`. That is the obvious alternative, but it only moves the assumption onto the other two arrays. It also gives callers no way to cap the list, so I take the minimum across all three plus the caller's limit.

Examples, assuming all three arrays hold sixty entries and the default constructor is used: both the present and the new code produce 4 built-in items plus 60 downloadable ones, 64 in total, with downloadable entry j at adapter position j + 4. If `imageNames` has only 50 entries, the present code throws at j = 50, leaves `fragment.adapter` unassigned and shows nothing. The new code builds 54 items. With the two-argument constructor and a limit of 10, the new code builds 14 items, the downloadable ones at positions 4 to 13. The ordering stays the same, and so do the download flags and the choice between local files and remote URLs.

Some comments have to follow. The header says the task creates "sixty downloadable ones", and the loop comment demands at least 60 entries per array. Both become false, so I reword them to describe a default of sixty capped by the limit and by the shortest array. The built-in loop over four entries is untouched, and so is `onPostExecute`.

A test should pin down four things. The default constructor still yields 64 items with full-length arrays. A shorter `imageNames` yields an adapter instead of none. An explicit limit caps the list. A negative limit leaves only the four built-in entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the themes list on a background thread and attaches it to the fragment's RecyclerView on
  * the main thread. doInBackground stores the two storage folders on the fragment. It then creates
- * four built-in themes from resource ids and sixty downloadable ones, each marked as needing
+ * four built-in themes from resource ids and up to sixty downloadable ones (or a caller-chosen
+ * limit), never more than the shortest catalog array provides, each marked as needing
  * download unless its background file already exists. onPostExecute clears loadTask and, after a
  * 30 ms delay on the main looper, hides the progress bar and sets the adapter if one exists.
  */
@@ -25,10 +26,21 @@
 
 public final class LoadThemesTask extends TaskRunner.BackgroundTask {
 
+    // Number of downloadable themes listed when no limit is given.
+    public static final int DEFAULT_DOWNLOADABLE_COUNT = 60;
+
     public final ThemesFragment fragment;
 
+    // Upper bound on downloadable entries; the real count is also capped by the catalog arrays.
+    public final int maxDownloadable;
+
     public LoadThemesTask(ThemesFragment fragment) {
+        this(fragment, DEFAULT_DOWNLOADABLE_COUNT);
+    }
+
+    public LoadThemesTask(ThemesFragment fragment, int maxDownloadable) {
         this.fragment = fragment;
+        this.maxDownloadable = Math.max(0, maxDownloadable);
     }
 
     @Override
@@ -48,9 +60,11 @@
                 theme.backgroundSource = String.valueOf(ThemeCatalog.themeImages[i]);
                 themes.add(theme);
             }
-            // Downloadable entry j ends up at adapter position j + 4, and imageNames,
-            // defaultPreviewUrls and defaultMoreUrls must each have at least 60 entries.
-            for (int j = 0; j < 60; j++) {
+            // Downloadable entry j ends up at adapter position j + 4. The count is capped by
+            // maxDownloadable and by the lengths of imageNames, defaultPreviewUrls and
+            // defaultMoreUrls, so a shorter catalog yields a shorter list.
+            int downloadable = downloadableCount();
+            for (int j = 0; j < downloadable; j++) {
                 ThemeItem theme = new ThemeItem();
                 File bg = new File(fragment.backgroundDir + fragment.imageNames[j]);
                 if (bg.exists()) {
@@ -74,6 +88,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Number of downloadable entries that can be built without reading past the end of
+    // imageNames, defaultPreviewUrls or defaultMoreUrls.
+    private int downloadableCount() {
+        int count = maxDownloadable;
+        count = Math.min(count, fragment.imageNames.length);
+        count = Math.min(count, ThemeCatalog.defaultPreviewUrls.length);
+        count = Math.min(count, ThemeCatalog.defaultMoreUrls.length);
+        return count;
     }
 
     @Override
